The shared loader keeps serving bitmaps at whatever size they were first decoded. When the editor changes the output size or the thumbnail size, every slide already in the memory cache still comes back at the old size. After switching to a larger output, slides stay blurry. After shrinking, oversized bitmaps keep taking memory. When either size really changes, the slide bitmaps and thumbnails cached at the old size should be dropped, so the next request decodes them afresh. Bitmaps that other parts of the app put into the cache themselves should be left alone.

Today `setSize` and `setTargetSize` just overwrite `iconSize`, `targetWidth` and `targetHeight`. Every lookup path checks the cache first. `load`, `loadImage` and `loadResImageSync` all begin with `getCachedBitmap(key)`, and a hit is handed back straight away. The keys are the slide's data path, its icon path, or the image path, and none of them carries the size. So a bitmap decoded at 720 on its long side answers every later request under that key, even after the target has become 1920. The sizes only ever affect bitmaps that are not cached yet.

I want the loader to remember which keys it filled itself, and at which kind of size. There are two kinds. Full slides and images are decoded at `Math.max(targetWidth, targetHeight)`. Thumbnails are decoded at `iconSize`. I will keep two sets of keys, `slideKeys` and `iconKeys`. When the matching size changes, the keys in that set are removed from the cache and the set is cleared.

I don't want to clear the whole cache on a size change. `ThemeImageLoader` and the slideshow manager also put their own bitmaps in through `putBitmap`. Those are theme images and filter results that have nothing to do with the target size. They should survive a resize, so `putBitmap` stays untracked. I also rule out putting the size into the cache key. Callers drop entries with `releaseBitmap(res.primaryPath)` and look them up by plain path, so changing the key format would break them.

What counts as a change has to match what the decoding uses. `decode` only uses `maxSize`, the long side: colour clips become a `maxSize` square, and video frames and images are scaled to fit `maxSize`. So the slide set is evicted only when `Math.max(width, height)` differs from the old maximum. Going from 720×1280 to 1280×720 decodes identically and keeps the cache. Going from 720×720 to 1080×1920 evicts. For thumbnails, the set is evicted only when `size != iconSize`, so calling `setSize` repeatedly with the same value, as the slideshow manager may do, costs nothing.

Threading needs care because decodes run on the single executor thread. A decode started at the old size can finish after the size has changed. If it then cached its result, the stale bitmap would come back. So the cache write goes through one helper, `remember(keys, key, bitmap, maxSize)`. Under the set's lock, it compares the `maxSize` the decode used with the current size for that kind. It caches the bitmap and records the key only if they still match. The setters update the size and evict under the same lock, so a late result can never slip in after the eviction. The late bitmap is still delivered to its callback, because that caller asked while the old size was in force. It simply is not kept. `loadImage` used to read the target size inside the runnable. I capture that value once in a local so the same number is used for decoding and for the check.

`load` gains a `keys` parameter so that `loadResImage` passes `slideKeys` and `loadBitmap` passes `iconKeys`. `loadResImageSync` and `loadImage` both record under `slideKeys`. `load` is private, so nothing outside is affected. `evict` runs under the set's lock and removes each key from the cache. I don't override the cache's `entryRemoved`, so removing from the cache never touches the set while `evict` is iterating it. `release()` clears both sets along with `evictAll()`. `releaseBitmap` also drops the key from both sets, so a released slide is not removed a second time later.

Some edge cases. A key that the LRU evicts on its own stays in its set until the next size change or release. Removing a missing key from `LruCache` is harmless, and the strings are small, so I accept that. `remember` ignores a null key or null bitmap, just as `putBitmap` does. A failed decode therefore records nothing. The class comment gains a sentence about dropping bitmaps on a size change, because the present comment says nothing about it.

Take two examples. First, a slide with data path A is loaded with `loadResImage` at 720×720, then `setTargetSize(1080, 1920)` is called, then it is loaded again. Today the second call returns the cached 720-pixel bitmap at once. With the new lines, A is gone from the cache, so the call returns null and decodes at 1920. Second, thumbnails are loaded at size 160 and then `setSize(160)` is called again. Nothing changes under either version. A later `setSize(200)` drops only the icon keys, while full slides stay cached.

A test should pin down four things. A size change evicts only its own kind. An equal long side keeps the slides. A bitmap stored through `putBitmap` survives a resize. A decode that finishes after a resize is delivered but not cached.

@@ -9,7 +9,9 @@
 import android.util.LruCache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -22,8 +24,9 @@
  * or a colour clip's colour) and files on one worker thread into a memory cache, and hands each
  * result to its callback on the main thread. Full slides are cached under the slide's data path
  * at the target size, thumbnails under its icon path at the icon size. While disabled, requests
- * wait and run once it is enabled again. After release() the shared instance is replaced at the
- * next getInstance().
+ * wait and run once it is enabled again. When the target size or the thumbnail size changes, the
+ * slides or thumbnails cached at the old size are dropped; bitmaps put in by callers stay. After
+ * release() the shared instance is replaced at the next getInstance().
  */
 public class ResourceLoader {
 
@@ -38,6 +41,8 @@
     private int iconSize = 160;
     private int targetWidth = 720;
     private int targetHeight = 720;
+    private final Set<String> slideKeys = new HashSet<>();
+    private final Set<String> iconKeys = new HashSet<>();
 
     public static synchronized ResourceLoader getInstance() {
         if (instance == null || released) {
@@ -61,12 +66,23 @@
      * Size in pixels of the thumbnails' long side.
      */
     public void setSize(int size) {
-        iconSize = size;
+        synchronized (iconKeys) {
+            if (size != iconSize) {
+                iconSize = size;
+                evict(iconKeys);
+            }
+        }
     }
 
     public void setTargetSize(int width, int height) {
-        targetWidth = width;
-        targetHeight = height;
+        synchronized (slideKeys) {
+            boolean changed = Math.max(width, height) != Math.max(targetWidth, targetHeight);
+            targetWidth = width;
+            targetHeight = height;
+            if (changed) {
+                evict(slideKeys);
+            }
+        }
     }
 
     public void setEnabled(boolean enabled) {
@@ -104,6 +120,12 @@
     public void releaseBitmap(String key) {
         if (key != null) {
             cache.remove(key);
+            synchronized (slideKeys) {
+                slideKeys.remove(key);
+            }
+            synchronized (iconKeys) {
+                iconKeys.remove(key);
+            }
         }
     }
 
@@ -119,8 +141,9 @@
         submit(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = BitmapLoader2.decodeBitmap(path, Math.max(targetWidth, targetHeight));
-                putBitmap(path, bitmap);
+                int maxSize = Math.max(targetWidth, targetHeight);
+                Bitmap bitmap = BitmapLoader2.decodeBitmap(path, maxSize);
+                remember(slideKeys, path, bitmap, maxSize);
                 deliver(callback, bitmap, null, path);
             }
         });
@@ -131,22 +154,23 @@
      * A slide at the target size, cached under its data path.
      */
     public Bitmap loadResImage(final Context context, final InputRes res, final ImageRequest.Callback2 callback, boolean animation) {
-        return load(context, res, res.getDataPath(), Math.max(targetWidth, targetHeight), callback);
+        return load(context, res, res.getDataPath(), Math.max(targetWidth, targetHeight), slideKeys, callback);
     }
 
     /**
      * A slide's thumbnail, cached under its icon path.
      */
     public Bitmap loadBitmap(Context context, InputRes res, ImageRequest.Callback2 callback) {
-        return load(context, res, res.getIconPath(), iconSize, callback);
+        return load(context, res, res.getIconPath(), iconSize, iconKeys, callback);
     }
 
     public Bitmap loadResImageSync(Context context, InputRes res) {
         String key = res.getDataPath();
         Bitmap bitmap = getCachedBitmap(key);
         if (bitmap == null) {
-            bitmap = decode(context, res, Math.max(targetWidth, targetHeight));
-            putBitmap(key, bitmap);
+            int maxSize = Math.max(targetWidth, targetHeight);
+            bitmap = decode(context, res, maxSize);
+            remember(slideKeys, key, bitmap, maxSize);
         }
         return bitmap;
     }
@@ -158,9 +182,41 @@
         }
         executor.shutdownNow();
         cache.evictAll();
-    }
-
-    private Bitmap load(final Context context, final InputRes res, final String key, final int maxSize, final ImageRequest.Callback2 callback) {
+        synchronized (slideKeys) {
+            slideKeys.clear();
+        }
+        synchronized (iconKeys) {
+            iconKeys.clear();
+        }
+    }
+
+    /**
+     * Caches a bitmap decoded with the given long side, unless the size for its kind has changed
+     * since, and notes its key so that the next size change drops it.
+     */
+    private void remember(Set<String> keys, String key, Bitmap bitmap, int maxSize) {
+        if (key == null || bitmap == null) {
+            return;
+        }
+        synchronized (keys) {
+            int current = keys == iconKeys ? iconSize : Math.max(targetWidth, targetHeight);
+            if (maxSize == current) {
+                cache.put(key, bitmap);
+                keys.add(key);
+            }
+        }
+    }
+
+    private void evict(Set<String> keys) {
+        synchronized (keys) {
+            for (String key : keys) {
+                cache.remove(key);
+            }
+            keys.clear();
+        }
+    }
+
+    private Bitmap load(final Context context, final InputRes res, final String key, final int maxSize, final Set<String> keys, final ImageRequest.Callback2 callback) {
         Bitmap cached = getCachedBitmap(key);
         if (cached != null) {
             deliver(callback, cached, res, key);
@@ -172,7 +228,7 @@
                 Bitmap bitmap = getCachedBitmap(key);
                 if (bitmap == null) {
                     bitmap = decode(context, res, maxSize);
-                    putBitmap(key, bitmap);
+                    remember(keys, key, bitmap, maxSize);
                 }
                 deliver(callback, bitmap, res, key);
             }
